When one promotion rule instance handles several checkouts at once, the first ones can get an incomplete set of strategies, because the list is already usable by others while it is still being filled. A basket could then miss promotions it is entitled to, or the checkout could fail. Every checkout should always get the full set, in the same order as today.

The rules field starts out null and getRules fills it on first use. The trouble is the order of the steps: it assigns a new, empty ArrayList to this.rules first and only then adds the six strategies, one at a time, to that same list. The null check is the only guard, so from the moment of the assignment any other thread takes the list as finished. The field comment says the list is reused by later apply calls on the instance, so an instance is meant to outlive one checkout, and it is probably shared between request threads.

Take a fresh instance and two threads. Thread A has assigned the list and added GiftStrategy, nothing more. Thread B enters getRules, finds this.rules non-null and returns a list of one element. If B walks it at once, it may stop after GiftStrategy, and the basket never meets ComboStrategy, HalfPriceHandler or the rest; if A adds another element in the middle of that walk, an ArrayList iterator throws ConcurrentModificationException. With the list built in a local variable, the same timing leaves this.rules null when B looks, so B builds its own list and returns all six. Once either thread has assigned the field, later calls get a complete list.

Filling a local is not enough by itself. Without a memory guarantee, another thread could in principle see the reference before it sees the elements behind it, so the field has to be volatile. I also read it once into the local and return that local, so each call works with a single list from start to finish.

I considered building the list when the field is declared, which would be simpler. But ExtraDiscountRule extends this class and probably supplies its own strategies through getRules, so it would then construct six strategies it may never use. A lock would guarantee exactly one list, but the only cost of going without is that threads racing on the very first use may each build one, and the last assigned stays. That should be harmless, since the strategies are already reused across calls and so probably keep no per-checkout state; that is worth a quick check. The field comment has to mention this, because it currently reads as if there is only ever one list.

The signature, the strategy order and the plain ArrayList being returned all stay, so a subclass that calls or overrides getRules is unaffected. A test should pin down that two sequential calls on one instance return the same list, holding the six strategies from GiftStrategy to PromotionCashBackStrategy in order. A second one can release many threads together on a fresh instance and assert that each gets six elements; it cannot force the bad timing, but repeated over many instances it has a fair chance of hitting it.

@@ -21,9 +21,12 @@
 
 public class PromotionDiscountRule implements DiscountRule {
     /**
-     * Built on first use by getRules and reused by every later apply call on this instance.
+     * Built on first use by getRules and reused by later apply calls on this instance. Only a
+     * complete list is ever assigned, and the field is volatile, so no thread can see a list that
+     * is still being filled. Threads that race on the first use may each build a list; the last
+     * one assigned is kept.
      */
-    private List<DiscountStrategy> rules;
+    private volatile List<DiscountStrategy> rules;
 
     private void replaceBasketItems(DiscountResult discountResult, DiscountState discountState) {
         discountResult.getBasketItemList().clear();
@@ -57,18 +60,22 @@
     }
 
     protected List<DiscountStrategy> getRules(DiscountContext discountContext) {
-        if (this.rules == null) {
+        List<DiscountStrategy> strategies = this.rules;
+        if (strategies == null) {
             // Strategies are tried in this order, so the gift and combo strategies run against the
             // state before half price, product discount, redemption and cash back.
-            this.rules = new ArrayList<>();
-            this.rules.add(new GiftStrategy());
-            this.rules.add(new ComboStrategy());
-            this.rules.add(new HalfPriceHandler());
-            this.rules.add(new ProductDiscountStrategy());
-            this.rules.add(new RedemptionHandler());
-            this.rules.add(new PromotionCashBackStrategy());
+            strategies = new ArrayList<>();
+            strategies.add(new GiftStrategy());
+            strategies.add(new ComboStrategy());
+            strategies.add(new HalfPriceHandler());
+            strategies.add(new ProductDiscountStrategy());
+            strategies.add(new RedemptionHandler());
+            strategies.add(new PromotionCashBackStrategy());
+
+            // Assigned last, so other threads find either no list or a complete one.
+            this.rules = strategies;
         }
 
-        return this.rules;
+        return strategies;
     }
 }
